The brand goods header keeps its selected tab (new, hot, price or filter) only in the label colors and indicator visibility. No field records which tab is chosen. Nothing outside the holder can ask which tab is active or highlight one without faking a click, which would also fire the tab's listener. Binding does not touch the styling at all. The header should record the chosen tab, let the adapter read it and set it without triggering a listener, and re-apply it on every bind. Clicks must keep restyling first and then calling the same listeners.

Today the header wires four container views (the ll_ ids) to onClick. Each case calls reflushView with a hard-coded number from 0 to 3, then hands the click to the matching adapter listener if one is set. reflushView sets black text and a black, visible indicator on the chosen tab. It gives the other three dimgray text and sets their indicators to GONE. setData is empty. The file's header comment says this plainly: no field records which tab is chosen, and the state lives only in the views.

That causes a real gap. Code that owns the adapter, such as a screen that resets sorting to "new" when the brand changes or undoes a filter tab, has no way to ask the header which tab is highlighted. It also has no way to move the highlight. The only route that changes the styling is a click on a container, and that always fires the adapter's listener as well. So a programmatic reset would start a second load. Reading the state back means comparing text colors, which nobody should do.

Because of that, I want the holder to own one integer that says which tab is selected. That integer becomes the single source of truth, and the views follow from it. I start it at a "none" value of -1. The holder cannot know what the layout shows before the first click, and I do not want the constructor to restyle anything it did not restyle before. If the constructor forced tab 0, the header could look different on first display, which is not part of this task.

The four positions get named public constants: TAB_NEW, TAB_HOT, TAB_PRICE and TAB_FILTER for 0 to 3, plus TAB_NONE for -1. They are public because a caller that sets or reads the selection has to talk in the same numbers. Named values make that far less error-prone than bare integers. onClick switches to the constants too, so the mapping from container id to position can be read in one place. The values stay 0 to 3, so the mapping itself does not change.

Next is reflushView. Its four branches repeat the same eight or so lines and differ only in which tab is chosen. The repetition has already drifted. In the price and filter branches, dimgray is looked up through another label's context: tvHot is colored using tvPrice's context, and tvPrice using tvFilter's. That happens to work only because all four labels come from the same item view. I replace the branches with two parallel arrays, one of labels and one of indicators, built in the constructor in new, hot, price, filter order. A single loop then styles the chosen index black and visible and the rest dimgray and GONE. dimgray is resolved once per call through tvNew's context, which resolves to the same color as before.

The loop must keep the exact visual result. For the chosen tab, the label text is set to Color.BLACK, the indicator background to Color.BLACK, and the indicator to VISIBLE. For every other tab, the label gets dimgray and the indicator gets GONE, and its background is left alone, as the old branches did. The old code set background and visibility in slightly different orders in different branches. That order has no visible effect, so one order in the loop is fine.

An out-of-range position must still change nothing. The old code fell through all four `if`s without touching any view for a value like 5 or -1. The new method keeps that with an early return when the position is below TAB_NEW or above TAB_FILTER. The bounds check also runs before the selected position is recorded, so a bad value never corrupts the stored state. With -1 as the "none" value, this also means TAB_NONE passed to the setter is a harmless no-op. It does not clear the highlight.

For outside callers I add a getter that returns the recorded position. I also add a setter that simply runs reflushView and calls no listener. That is the whole point of the setter: the adapter can move the highlight, for example after a data reset, without the header echoing a click back into the same listeners. A click still goes through reflushView first and then the listener, so a listener that calls the getter sees the newly clicked tab. That keeps the ordering note in onClick true.

setData now re-applies the recorded position when one exists, and leaves the views alone while it is still TAB_NONE. In the usual case the views of a reused holder already match, so this costs a little and changes nothing visible. But it makes binding bring the views into line with the recorded state instead of trusting whatever the views last held. If the selection has never been set, binding keeps its old behavior exactly: it does nothing.

I considered keeping the four-branch reflushView and only recording the position at the top. That would give the feature with fewer changed lines, but it would keep a method that anyone changing the tab styling has to edit in four places. It would also keep the cross-wired context lookups that invite a real mistake the next time a color changes. Since the selection state is now the core of the holder, a loop indexed by that state is the natural shape.

I also considered putting the selection in the adapter, since the adapter outlives any single holder. The adapter is not mine to change here, though. A holder field still gives the adapter what it lacks today: a way to read and set the tab through the holder it already creates with `new BrandGoodsHeaderHolder(root, this)`. The constructor signature stays the same, so that call keeps compiling and keeps getting a fully wired header.

Here are two concrete cases. Take a click on the price container. Today, reflushView(2) makes tvPrice black and vPrice black and visible, dims the other three, hides vNew, vHot and vFilter, and then calls the price sort listener. Afterwards, the views end up identical and the listener is still called after the restyle, but the getter now returns 2. Now take setSelectedPosition(0) called by the adapter while price is highlighted. Today that is impossible without a fake click that would also fire the new listener. Afterwards, tvNew turns black, vNew becomes visible, price returns to dimgray with vPrice GONE, the getter returns 0, and no listener runs. setSelectedPosition(5) leaves every view and the getter unchanged.

A test should pin down several things. Clicking each container records positions 0 to 3 and still invokes the matching listener exactly once. The setter restyles without invoking any listener. Out-of-range values change neither the views nor the recorded position. Exactly one indicator is VISIBLE after any valid selection. setData leaves untouched views alone while nothing is selected, and restores the recorded tab after one has been chosen. The file header comment also has to change, because "no field records which tab is chosen" and "setData does nothing" both become false, and the doc on reflushView needs to describe the recording step.

@@ -1,8 +1,8 @@
 /*
  * A header row of four tabs: new, hot, price and filter. A click on a tab's container first
  * restyles all four tabs through reflushView, then passes the click to the matching listener on
- * the adapter. No field records which tab is chosen; that state lives only in the label colors and
- * indicator visibility. setData does nothing, so binding leaves the tab styling as it was.
+ * the adapter. The chosen tab is recorded in selectedPosition, can be read and set from outside
+ * without firing a listener, and is applied again whenever setData binds the holder.
  */
 package com.dranoren.yunfu.ui.brand.holder;
 
@@ -20,6 +20,15 @@
 public class BrandGoodsHeaderHolder extends BaseViewHolder<List<BrandGoodsModel.DataBean>> implements View.OnClickListener {
 
     /**
+     * Tab positions in header order. TAB_NONE means no tab has been chosen yet.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_NEW = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_PRICE = 2;
+    public static final int TAB_FILTER = 3;
+
+    /**
      * Each tab pairs a label with an indicator view, and reflushView always switches the two
      * together.
      */
@@ -35,6 +44,15 @@
      * The source of the four tab listeners, looked up on each click.
      */
     private BrandHomeGoodsAdapter adapter;
+    /**
+     * Labels and indicators indexed by tab position, in the order new, hot, price, filter.
+     */
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
+    /**
+     * The tab last chosen by a click or by setSelectedPosition, or TAB_NONE before any choice.
+     */
+    private int selectedPosition = TAB_NONE;
 
     public BrandGoodsHeaderHolder(View itemView, BrandHomeGoodsAdapter adapter) {
         super(itemView);
@@ -51,6 +69,9 @@
         this.tvFilter = (TextView) itemView.findViewById(R.id.tv_brand_goods_header_filter);
         this.vFilter = itemView.findViewById(R.id.tv_brand_goods_header_divider_filter);
 
+        this.tabLabels = new TextView[]{tvNew, tvHot, tvPrice, tvFilter};
+        this.tabIndicators = new View[]{vNew, vHot, vPrice, vFilter};
+
         // Clicks are set on the ll_ containers, not on the labels, so onClick switches on the
         // container ids.
         itemView.findViewById(R.id.ll_brand_goods_header_new).setOnClickListener(this);
@@ -61,7 +82,10 @@
 
     @Override
     public void setData(List<BrandGoodsModel.DataBean> data) {
-
+        // Binding brings the views in line with the recorded tab; before any choice it does nothing.
+        if (selectedPosition != TAB_NONE) {
+            reflushView(selectedPosition);
+        }
     }
 
     @Override
@@ -71,25 +95,25 @@
             case R.id.ll_brand_goods_header_new:
                 // The highlight changes before the listener runs, so the listener sees the new tab
                 // already styled as selected.
-                reflushView(0);
+                reflushView(TAB_NEW);
                 if (adapter != null && adapter.getOnNewListener() != null) {
                     adapter.getOnNewListener().onClick(view);
                 }
                 break;
             case R.id.ll_brand_goods_header_hot:
-                reflushView(1);
+                reflushView(TAB_HOT);
                 if (adapter != null && adapter.getOnHotListener() != null) {
                     adapter.getOnHotListener().onClick(view);
                 }
                 break;
             case R.id.ll_brand_goods_header_price:
-                reflushView(2);
+                reflushView(TAB_PRICE);
                 if (adapter != null && adapter.getOnPriceSortListener() != null) {
                     adapter.getOnPriceSortListener().onClick(view);
                 }
                 break;
             case R.id.ll_brand_goods_header_filter:
-                reflushView(3);
+                reflushView(TAB_FILTER);
                 if (adapter != null && adapter.getOnFilterListener() != null) {
                     adapter.getOnFilterListener().onClick(view);
                 }
@@ -98,62 +122,43 @@
     }
 
     /**
-     * Positions 0 to 3 stand for new, hot, price and filter; any other value changes nothing. The
-     * chosen tab gets black label text and a black indicator set to VISIBLE. The other three get
-     * dimgray text and their indicators set to GONE, so only one indicator shows at a time.
+     * Returns the chosen tab position, or TAB_NONE if no tab has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tab at the given position without calling any listener. Values outside
+     * TAB_NEW to TAB_FILTER change nothing.
+     */
+    public void setSelectedPosition(int position) {
+        reflushView(position);
+    }
+
+    /**
+     * Positions TAB_NEW to TAB_FILTER stand for new, hot, price and filter; any other value changes
+     * nothing and is not recorded. The chosen tab is recorded and gets black label text and a
+     * black indicator set to VISIBLE. The other three get dimgray text and their indicators set to
+     * GONE, so only one indicator shows at a time.
      */
     private void reflushView(int position){
-        if (position == 0) {
-            tvNew.setTextColor(Color.BLACK);
-            vNew.setVisibility(View.VISIBLE);
-            vNew.setBackgroundColor(Color.BLACK);
-
-            tvHot.setTextColor(tvHot.getContext().getResources().getColor(R.color.dimgray));
-            tvPrice.setTextColor(tvPrice.getContext().getResources().getColor(R.color.dimgray));
-            tvFilter.setTextColor(tvFilter.getContext().getResources().getColor(R.color.dimgray));
-            // GONE takes the hidden indicators out of the layout entirely rather than just hiding
-            // them.
-            vHot.setVisibility(View.GONE);
-            vPrice.setVisibility(View.GONE);
-            vFilter.setVisibility(View.GONE);
-
-        } else if (position == 1) {
-            tvHot.setTextColor(Color.BLACK);
-            vHot.setBackgroundColor(Color.BLACK);
-            vHot.setVisibility(View.VISIBLE);
-
-            tvNew.setTextColor(tvNew.getContext().getResources().getColor(R.color.dimgray));
-            tvPrice.setTextColor(tvPrice.getContext().getResources().getColor(R.color.dimgray));
-            tvFilter.setTextColor(tvFilter.getContext().getResources().getColor(R.color.dimgray));
-            vNew.setVisibility(View.GONE);
-            vPrice.setVisibility(View.GONE);
-            vFilter.setVisibility(View.GONE);
-        } else if (position == 2) {
-            tvPrice.setTextColor(Color.BLACK);
-            vPrice.setBackgroundColor(Color.BLACK);
-            vPrice.setVisibility(View.VISIBLE);
-
-            tvNew.setTextColor(tvNew.getContext().getResources().getColor(R.color.dimgray));
-            // The color is looked up through another label's context. All four labels come from
-            // the same item view, so the resolved color matches.
-            tvHot.setTextColor(tvPrice.getContext().getResources().getColor(R.color.dimgray));
-            tvFilter.setTextColor(tvFilter.getContext().getResources().getColor(R.color.dimgray));
-            vNew.setVisibility(View.GONE);
-            vHot.setVisibility(View.GONE);
-            vFilter.setVisibility(View.GONE);
-        } else if (position == 3) {
-            tvFilter.setTextColor(Color.BLACK);
-            vFilter.setBackgroundColor(Color.BLACK);
-            vFilter.setVisibility(View.VISIBLE);
-
-            tvNew.setTextColor(tvNew.getContext().getResources().getColor(R.color.dimgray));
-            // As above, the context used for the lookup does not change the color; only the target
-            // label matters.
-            tvHot.setTextColor(tvPrice.getContext().getResources().getColor(R.color.dimgray));
-            tvPrice.setTextColor(tvFilter.getContext().getResources().getColor(R.color.dimgray));
-            vNew.setVisibility(View.GONE);
-            vHot.setVisibility(View.GONE);
-            vPrice.setVisibility(View.GONE);
+        if (position < TAB_NEW || position > TAB_FILTER) {
+            return;
+        }
+        selectedPosition = position;
+        int dimgray = tvNew.getContext().getResources().getColor(R.color.dimgray);
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (i == position) {
+                tabLabels[i].setTextColor(Color.BLACK);
+                tabIndicators[i].setBackgroundColor(Color.BLACK);
+                tabIndicators[i].setVisibility(View.VISIBLE);
+            } else {
+                tabLabels[i].setTextColor(dimgray);
+                // GONE takes the hidden indicators out of the layout entirely rather than just
+                // hiding them.
+                tabIndicators[i].setVisibility(View.GONE);
+            }
         }
     }
 }
